The recharge/withdrawal record list never notices it has reached the last page. Load-more stays on after the server returns a short or empty page. Every further pull sends another request for a page further on and gets nothing back. Because nothing comes back, the page counter keeps climbing past the real end.

The list should recognise the end of the records and stop offering load-more. It should also tell the user that there is nothing more to load. Pulling to refresh should check again whether more pages exist, so that new records can still be reached.

Today `pageNo` starts at 1 and `pageSize` is fixed at 10. `onRefresh` resets `pageNo` to 1 and asks the presenter for that page with the type string "1" or "2". `onLoadMore` increments `pageNo` before asking for the next page. `onSuccess` stops both list indicators. It replaces the list when `pageNo == 1` or nothing is held yet, and otherwise appends with `addAll`. The failure paths (`fail`, `loadFailure`, `onException`) step `pageNo` back when it is above 1, so a failed load-more is retried on the same page.

The gap is that success carries no sense of an end. `initView` turns load-more on once and nothing ever turns it off. Take an account with 14 records. Page 1 returns 10 rows, and a load-more asks for page 2 and gets 4, so the list shows 14. The next pull-up asks for page 3 with `pageNo` at 3. An empty page is a success, so no failure callback steps it back. `addAll` of nothing leaves the rows as they are. Another pull asks for page 4, then page 5, and so on: each is a wasted request and the counter drifts further from the real last page. The user also gets no sign that the list is complete. The footer spins, stops, and the list looks unchanged.

The signal is already in the data. Every request asks for `pageSize` rows, so a page with fewer rows than that is the last one. A page of exactly 10 might still be followed by an empty one, and that case has to be handled as well. No extra request or total-count field is needed, which matters because I don't want to change what the presenter sends or expects from the server.

I'll keep a boolean field recording whether the most recent successful page was full, starting as true. After each success, a small private helper sets it from the size of `resultList` and passes it to `recyclerView.setLoadingMoreEnabled`. That method is already called in `initView`, so I stay with a call the file already uses. While the flag is false, the list no longer offers load-more. `onLoadMore` also gets a guard as a second line of defence. If it is ever reached anyway, it calls `loadMoreComplete` so the footer does not hang, and returns before touching `pageNo` or calling the presenter.

Ordering inside `onSuccess` matters. The merge branch uses `pageNo == 1` to tell a refresh from a load-more. If the end-of-list logic stepped `pageNo` back before the merge, an empty page 2 would bring `pageNo` down to 1, and the empty result would replace the 10 rows already shown. So the helper runs after the merge and before the empty-layout check. The empty-layout check looks only at `list`, so it is unaffected.

When a later page comes back empty (or null), I step `pageNo` back by one. The counter then names the last page that actually held rows, which keeps it consistent with how the failure callbacks treat a page that brought nothing. A short but non-empty later page, such as the 4 rows on page 2, keeps `pageNo` at 2 because that page did deliver data.

The user-facing notice is a toast through `MyToast.showToast`, the same channel `fail` uses, with a fixed Chinese text in the same inline style as "请求失败，请重试". I show it only when `pageNo > 1` at the moment of the check, so only when a load-more discovered the end. A first page of 4 rows, or an empty first page, turns load-more off quietly. An empty first page already shows the empty layout with `all_empty_tip`, and a toast on top of that would be noise.

Refresh is how the user gets load-more back. Because the helper runs on every success, including page 1, a refresh that returns a full page of 10 switches load-more on again. New records that arrived since the end was found are then reachable. `onRefresh` itself needs no new code. Its comment gains a sentence saying the first page's size decides load-more again. The comment in `initView` changes to say load-more only starts out on. I considered re-enabling load-more at the start of `onRefresh`. But if that refresh then failed, load-more would be offered again with nothing to back it, so deciding on success alone is cleaner.

A null `resultList` is treated as no more data. `onSuccess` already leaves the shown rows alone in that case, and the existing comment about a null later page stays true. With the new logic, a null later page also steps `pageNo` back and ends load-more. A null first page leaves whatever was shown and turns load-more off until the next refresh. That is the conservative choice when the server gives nothing usable.

The failure callbacks keep their behaviour and do not touch the flag. A failed load-more still steps `pageNo` back and leaves load-more on, because a failure says nothing about whether more pages exist. A failed refresh leaves the flag as the last success set it.

Here are the new results for two totals. With 14 records, page 1 gives 10 rows and load-more stays on. Page 2 gives 4 rows, so the list shows 14, load-more goes off, the toast appears and `pageNo` stays 2. With 20 records, pages 1 and 2 are full. The pull for page 3 returns an empty list, so `pageNo` goes back to 2, load-more goes off, the toast appears and the list still shows 20 rows. Under the present lines, both cases keep requesting pages 3, 4, 5 with `pageNo` climbing, and nothing is ever shown to the user.

A test would start the activity with type 1 and have the presenter return 10 rows for page 1 and 4 for page 2. It would assert that load-more is disabled, that a further `onLoadMore` issues no presenter call, and that the adapter holds 14 items. A second case returns an empty page 3 after two full pages. It would check that the adapter still holds 20 items and that a later refresh with 10 rows re-enables load-more. A third case confirms that an empty first page shows the empty layout without the end-of-list toast.

@@ -40,6 +40,12 @@
      * (10) records.
      */
     private int pageNo = 1, pageSize = 10;
+    /**
+     * Whether the most recent successful page was full, so that another page may still exist.
+     * While false, load-more is switched off on the list and onLoadMore sends no request; the next
+     * successful page (usually page 1 from a refresh) decides it again.
+     */
+    private boolean hasMore = true;
 
     public static final String TYPE = "type";
     /**
@@ -100,6 +106,7 @@
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setPullRefreshEnabled(true);
+        // Load-more only starts out on; onSuccess switches it off once a short page shows the end.
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(this);
         recyclerView.setRefreshProgressStyle(22);
@@ -112,7 +119,9 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes onSuccess replace the list rather than append to it.
+        // Going back to page 1 makes onSuccess replace the list rather than append to it. The size
+        // of that first page also decides again whether load-more is offered, so records added
+        // since the end was reached become reachable after a refresh.
         pageNo = 1;
         if (type == 1)
             presenter.getCashOrderList("1", pageNo, pageSize);
@@ -122,6 +131,11 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has been seen there is nothing to ask for; only stop the footer.
+        if (!hasMore) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // The page is advanced before the request. If it fails, the failure callbacks undo this,
         // e.g. 2 becomes 3 and then returns to 2.
         pageNo++;
@@ -150,6 +164,9 @@
             recordAdapter.notifyDataSetChanged();
         }
 
+        // Decided after the merge above, which still needs pageNo == 1 to tell a refresh apart.
+        updateLoadMoreState(resultList);
+
         // A null result on a later page keeps the rows already shown, and only an empty or missing
         // list shows the empty layout.
         if (list != null && list.size() > 0) {
@@ -162,6 +179,23 @@
         }
     }
 
+    /**
+     * Works out from the page just received whether another page can exist. A page shorter than
+     * pageSize is the last one, e.g. 4 rows on page 2 or an empty page 3. An empty or missing
+     * later page steps pageNo back to the last page that held rows, and reaching the end through
+     * load-more tells the user there is nothing further to load.
+     */
+    private void updateLoadMoreState(List<RechargeOrWithdrawBean> resultList) {
+        hasMore = resultList != null && resultList.size() >= pageSize;
+        recyclerView.setLoadingMoreEnabled(hasMore);
+        if (!hasMore && pageNo > 1) {
+            if (resultList == null || resultList.isEmpty()) {
+                pageNo--;
+            }
+            MyToast.showToast(this, "没有更多数据了");
+        }
+    }
+
     @Override
     public void fail(String msg) {
         dismissProgress();
